The "me" tab only reloads the user's name, status, avatar and the resume row in onResume. If this tab lives in a tabbed pager, which is probably how the host shows it, the fragment stays resumed while another tab is on screen. Swiping back then shows stale details, and the host has no way to ask the tab to refresh. The tab should refresh whenever it becomes visible to the user, and the host should be able to trigger the same refresh directly. Everything shown after a refresh should be exactly what onResume shows today.

Right now all of the tab's dynamic state is rebuilt inside onResume. It creates a new UserInforData from the activity and a new RoleTypeListData. It shows or hides ResumeLayout and lineView depending on whether GetIfRoleTypeExist("1") returns anything. It then sets name, numberText and the avatar through imageLoader with head_options. The file's comments assume onResume runs "every time the fragment becomes visible". That only holds when the fragment is added and removed on its own.

The host probably pages between tabs with a ViewPager. The support library keeps neighbouring pages resumed in that case, so returning to this tab does not call onResume again. Only setUserVisibleHint tells the fragment it is being shown. The user can change their real name, status or avatar, or their roles can change, while another tab is active. When they swipe back, the header still shows the old values. The avatar click also sends the old getUserRealName() as "userName", because user is only replaced in onResume.

I plan to move the body of onResume into a public refreshUserInfo method. onResume will then just call super.onResume() and refreshUserInfo(). I will also override setUserVisibleHint. When the hint becomes true and the fragment is already resumed, it calls refreshUserInfo. The method is public because the host activity may change the stored user itself, for example from another tab, and can then ask this tab to redraw without any lifecycle event.

I considered other approaches. Re-running initView would not help, since it only binds labels, icons and listeners. Caching the user and comparing fields would add state this fragment has never kept. The comment above the user assignment in onResume says the current design deliberately recreates it each time instead of caching it, and the new method keeps that.

The pager calls setUserVisibleHint on freshly instantiated fragments before onCreateView. At that point name, ResumeLayout and lineView are still null. The isResumed() check already skips that case, and onResume does the first refresh later. A host calling refreshUserInfo directly could still call it before the view exists, after onDestroyView, or after detach. For that reason the method returns early when getView() or getActivity() is null. The guard is there only because the method is now public; the lifecycle callers never hit it. After the guard, the body is exactly the current onResume logic, in the same order and with the same visibility rules and the same image options.

Several comments describe onResume as the only place the refresh happens. The class header says so. The user field and head_options are documented as set or used "on every onResume". The note in onCreateView says onResume dereferences initView's fields. The avatar click comment says user is set in onResume. I will rewrite each of these to name the refresh, and the "Recreated on each resume" comment moves into the new method with its wording adjusted.

Here is an example. The tab shows name "A", and the stored record is then updated to "B" while the user is on another page. Under the present lines, swiping back leaves the TextView at "A", and tapping the avatar passes "A" as "userName". Under the new lines, setUserVisibleHint(true) fires while isResumed() is true. refreshUserInfo builds a new UserInforData and the TextView shows "B", and the next avatar tap passes "B". Take a second example where the role list loses its type "1" entry. Today ResumeLayout and lineView stay VISIBLE until the next real onResume. After the change, both switch to GONE on the swipe back.

A test should check three things. First, setUserVisibleHint(true) on a resumed fragment re-reads the user and updates name and numberText. Second, setUserVisibleHint(true) before the view is created does nothing and does not throw. Third, setUserVisibleHint(false) leaves the views untouched. It should also check that refreshUserInfo with no view attached returns quietly, and that onResume alone still produces the same visibility and text as before.

@@ -2,10 +2,11 @@
  * Builds the "me" tab. onCreateView inflates the layout, prepares rounded avatar options and calls
  * initView. initView finds each row, fills the row's shared text and image children with a label
  * and icon, and binds a click listener that opens one activity, usually after logging an analytics
- * event. onResume reloads the user record and role list every time the fragment becomes visible:
- * it shows or hides the resume row and its divider, then refreshes the name, status and avatar.
- * The avatar click reads the user field that onResume fills, so a tap depends on onResume having
- * run first.
+ * event. refreshUserInfo reloads the user record and role list; it runs from onResume and again
+ * when a pager tab becomes visible to the user, and the host may call it directly. It shows or
+ * hides the resume row and its divider, then refreshes the name, status and avatar. The avatar
+ * click reads the user field that the refresh fills, so a tap depends on a refresh having run
+ * first.
  */
 package com.lorrilix.client3_0;
 
@@ -44,13 +45,13 @@
 	private ImageView headImage;
 	private View lineView;
 	/**
-	 * Replaced on every onResume, so it always reflects the stored user at the time the fragment
-	 * was last shown.
+	 * Replaced on every refresh, so it always reflects the stored user at the time the fragment
+	 * was last shown or refreshed.
 	 */
 	private UserInforData user;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Built in onCreateView before initView runs, and passed to the loader on every onResume.
+	 * Built in onCreateView before initView runs, and passed to the loader on every refresh.
 	 */
 	public DisplayImageOptions head_options;
 	@Override
@@ -69,8 +70,8 @@
 		.cacheOnDisc(true)  
 		.displayer(new RoundedBitmapDisplayer(200)) 
 		.build();  
-		// Must run after head_options is built and before the view is returned, because onResume
-		// dereferences the fields that initView assigns.
+		// Must run after head_options is built and before the view is returned, because
+		// refreshUserInfo dereferences the fields that initView assigns.
 		initView(mview);
 		return mview;
     }
@@ -102,7 +103,7 @@
 		((ImageView) SetLayout.findViewById(R.id.image)).setImageResource(R.drawable.miniicon_setup);
 		((ImageView) CloudDiskLayout.findViewById(R.id.image)).setImageResource(R.drawable.miniicon_clouddisk);
 		// Opens the user info screen with the current real name as "userName" and the int 1 as
-		// "type". It reads user, which is set in onResume.
+		// "type". It reads user, which is set by refreshUserInfo.
 		headImageLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -189,7 +190,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recreated on each resume instead of cached, so changes made in another screen appear
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Reloads the user record and role list, then updates the resume row, its divider, the name,
+	 * the status and the avatar. Runs from onResume and whenever the tab becomes visible to the
+	 * user; the host may also call it after changing the stored user. Does nothing while the
+	 * fragment has no view or is not attached.
+	 */
+	public void refreshUserInfo() {
+		if(getView() == null || getActivity() == null){
+			return;
+		}
+		// Recreated on each refresh instead of cached, so changes made in another screen appear
 		// when the user returns to this tab.
 		user = new UserInforData(getActivity());	
 		RoleTypeListData roleManager = new RoleTypeListData(getActivity());
@@ -209,4 +223,15 @@
 		// avatar is always drawn.
 		imageLoader.displayImage(user.getUserImageUrl(), headImage, head_options);
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the fragment stays resumed while another tab is shown, so onResume does not
+		// run again when the user swipes back; refresh here instead. Before the fragment is
+		// resumed, onResume does the first refresh.
+		if(isVisibleToUser && isResumed()){
+			refreshUserInfo();
+		}
+	}
 }
